The reward profile screen's view setup is hard to follow and easy to break. Its setup method re-reads and null-checks the layout binding four times in nested blocks that all lead to one throw at the bottom. The toolbar, list and redeem button are wired in one long run. The click handlers are picked by the bare numbers 2 and 6. The manager and view-model casts are repeated. I want this part rebuilt so each piece of the screen is set up in its own clear step, from one checked binding. Behaviour, listeners, order and failure messages must stay exactly as they are.

Today initViewModel does three unrelated jobs in one body. It sets the back arrow on the toolbar and routes it to ClickHandler with tag 2. It puts a RewardMenuListener on the toolbar's menu. It builds a ListInputAdapter over rewardList, with refresh and load-more off and item clicks routed to a second RewardMenuListener. Last, it routes the redeem button to ClickHandler with tag 6. Before each of these steps it copies layoutBinding into the local again and checks it for null. The ifs nest three deep, and apart from the first check's own throw, the only failure path is the throwUninitialized("layoutBinding") after the outermost block.

The structure comes from a pattern, not from a need. Nothing between those reads can clear layoutBinding, because it is assigned only in createView. So the repeated reads never see a different value from the first one. They still make the reader trace which brace closes which check, and that the early return is the only way to skip the throw. The comment above the second read only exists to explain this.

The plan is to read the binding once, at the top, through a small requireLayoutBinding helper. It returns the field when set, and otherwise calls throwUninitialized("layoutBinding") and throws null, the same way getRewardAdManager already handles its own field. initViewModel then calls setupToolbar, setupRewardList and setupRedeemButton, in that order, and passes each one the same binding instance. Each step holds only what it wires. The toolbar step keeps the checkNotNullValue(toolBar, "toolbar") call, the navigation icon, the navigation listener and the menu listener. The list step keeps checkNotNullValue(listView, "listView"), the adapter construction, the conditional setAllowRefresh(false), setLoadMoreEnabled(false) and the separate click listener.

One option is to keep one method and just flatten the ifs into early throws. That removes the nesting but keeps the three jobs mixed together. It also leaves the reader counting reads of a field that cannot change. Splitting by widget matches the class header comment, which already lists the toolbar actions, the reward list and the redeem button as the things this method wires. It also means a later change to the list, such as turning refresh back on, touches only the list step.

The magic tags go with this. The comment says that tag 2 is the back arrow and tag 6 is the redeem button, but the code shows only bare numbers. I want two private constants named for what they do, with the values 2 and 6 unchanged, used in the two ClickHandler constructions. That comment then has nothing left to explain, so it goes away with the old body. The constants stay private, so nothing outside depends on them. INITIAL_STATE stays public, because RewardMenuListener reads it.

updateBinding has the same shape on the inherited binding field. It reads this.binding, checks it, sets variable 1, reads the field again, checks again and calls executePendingBindings, with one throwUninitialized("binding") at the bottom. I give it the same treatment: a private requireBinding that reads the field once, casts it to RewardDialogBinding, and otherwise throws with the message "binding". The body shrinks to three statements that run in the old order. First the binding check, then the manager lookup and getReward for variable 1, then executePendingBindings. The doc comment above it still holds: it works on the inherited field, not on layoutBinding, it sets variable 1 and applies it at once, and it throws when the field is null.

The cast of the injected provider's value to RewardManager appears in initViews and in updateBinding. I collect it in requireRewardManager, which calls getRewardAdManager().get() and casts. getRewardAdManager itself stays public with the same body. RewardMenuListener calls it directly and casts the result. RedeemClickAction and RewardAdShowAction read the public rewardAdManager field and call get() on it. None of that changes. The view-model cast appears in initListeners and in the adapter construction, and I gather it in getRewardViewModel. The doc comment on the viewModel field says both places get it through getValue, so I reword it: they now go through the helper, which unwraps the lazy value with getValue.

Ordering matters. In initViewModel the old order is: navigation icon, navigation listener, menu listener, adapter setup, redeem listener. The three steps run in exactly that order. In updateBinding the binding null check still comes before getRewardAdManager is touched. So when the binding and the manager are both missing, the message is still "binding", not "rewardAdManager". In initViews the manager is fetched before the observer is built, as before.

Take a first example, where createView has run and layoutBinding holds the inflated binding. Today the first read is non-null. The toolbar gets R.drawable.ic_arrow_back_black_24dp and a ClickHandler(this, 2). The second read is non-null and the menu listener is set. The third read is non-null and the adapter is built and configured. The fourth read is non-null, the redeem button gets ClickHandler(this, 6), and the method returns. With the new code, requireLayoutBinding returns the same instance. setupToolbar sets the same icon and ClickHandler(this, 2), because the constant is 2, plus the menu listener. setupRewardList builds and configures the adapter in the same way. setupRedeemButton sets ClickHandler(this, 6). The listeners and their order are the same.

A second example is initViewModel called while layoutBinding is still null. Today the first if fails, throwUninitialized("layoutBinding") runs, and no listener is attached. With the new code requireLayoutBinding makes the same call with the same text before any step runs, so the toolbar is still untouched. Now take updateBinding called while this.binding is null but the manager is injected. Both versions call throwUninitialized("binding") without calling getReward.

One edge case needs checking. The old code could in theory reach a later null read after the earlier steps had attached listeners. That would leave a half-wired screen and then throw. The new code checks once up front, so that partial state can no longer happen. Since nothing in the class clears layoutBinding, that branch could not be reached anyway. No caller can tell the difference.

The callers need nothing new. RewardRefreshCallback and RefreshRewardLambda keep calling updateBinding, which stays public final with the same signature. CreateViewModelLambda and RewardAdShowAction keep holding the fragment as before. The new helpers and constants are private, so the public surface of the class is unchanged apart from its internals.

A test should pin down the wiring and the failures. After createView and initViewModel, the toolbar's navigation click should reach the back action, a menu click should reach RewardMenuListener, and the redeem button should reach the redeem action. The list adapter should report refresh and load-more as disabled. initViewModel on a fragment whose createView has not run should fail with the "layoutBinding" message and leave the toolbar with no navigation listener. updateBinding with no inherited binding should fail with "binding" before the manager provider is asked for anything.

@@ -32,6 +32,10 @@
 public final class RewardProfileFragment extends BaseDataBindingFragment<RewardDialogBinding> {
 
     public static final int INITIAL_STATE = 0;
+    /** ClickHandler tag for the toolbar's back arrow. */
+    private static final int ACTION_NAVIGATE_BACK = 2;
+    /** ClickHandler tag for the redeem button. */
+    private static final int ACTION_REDEEM = 6;
     /**
      * Public and not set anywhere in this class; getRewardAdManager throws while it is still null.
      */
@@ -39,7 +43,8 @@
     public RewardDialogBinding layoutBinding;
     /**
      * The view model is held as a LazyValue built from RewardProfileViewModelInitializer.
-     * initListeners and the list adapter both get it through getValue.
+     * initListeners and the list adapter both get it through getRewardViewModel, which unwraps it
+     * with getValue.
      */
     public final LazyValue viewModel = qb_2.u(new RewardProfileViewModelInitializer(this));
 
@@ -59,7 +64,7 @@
     public final void initViews() {
         // Registers RewardRefreshCallback, wrapped in ObserverCallback, on the manager's
         // rewardStatus, and passes this fragment along with it.
-        j0_2 status = ((RewardManager) getRewardAdManager().get()).rewardStatus;
+        j0_2 status = requireRewardManager().rewardStatus;
         status.d(this, new ObserverCallback(new RewardRefreshCallback(this)));
     }
 
@@ -68,60 +73,56 @@
         // Binds the Reward before reloading the list, so the header data is in place before the
         // list fills.
         updateBinding();
-        ((RewardProfileViewModel) viewModel.getValue()).reload();
+        getRewardViewModel().reload();
     }
 
     @Override
     public final void initViewModel() {
-        RewardDialogBinding rewardDialogBinding = layoutBinding;
+        // The binding is looked up once; a missing binding fails here, before any listener is
+        // attached, and every step below works on the same instance.
+        RewardDialogBinding rewardDialogBinding = requireLayoutBinding();
 
-        if (rewardDialogBinding == null) {
-            Preconditions.throwUninitialized("layoutBinding");
-            throw null;
-        }
+        setupToolbar(rewardDialogBinding);
+        setupRewardList(rewardDialogBinding);
+        setupRedeemButton(rewardDialogBinding);
+    }
 
+    /**
+     * Back arrow navigation and the menu actions, both on the toolbar of the given binding.
+     */
+    private void setupToolbar(RewardDialogBinding rewardDialogBinding) {
         Toolbar toolBar = rewardDialogBinding.toolbar;
         Preconditions.checkNotNullValue(toolBar, "toolbar");
         toolBar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-        // ClickHandler tag 2 handles the back arrow, and tag 6 is used for the redeem button
-        // further down.
-        toolBar.setNavigationOnClickListener(new ClickHandler(this, 2));
+        toolBar.setNavigationOnClickListener(new ClickHandler(this, ACTION_NAVIGATE_BACK));
+        toolBar.setOnMenuItemClickListener(new RewardMenuListener(this));
+    }
 
-        // layoutBinding is read again and null-checked before each use; any null ends in the
-        // throwUninitialized call at the bottom.
-        rewardDialogBinding = layoutBinding;
-        if (rewardDialogBinding != null) {
-            rewardDialogBinding.toolbar.setOnMenuItemClickListener(new RewardMenuListener(this));
+    /**
+     * Builds the reward list adapter over the view model, with refresh and load-more off.
+     */
+    private void setupRewardList(RewardDialogBinding rewardDialogBinding) {
+        RecyclerView listView = rewardDialogBinding.rewardList;
+        Preconditions.checkNotNullValue(listView, "listView");
 
-            rewardDialogBinding = layoutBinding;
-            if (rewardDialogBinding != null) {
-                RecyclerView listView = rewardDialogBinding.rewardList;
-                Preconditions.checkNotNullValue(listView, "listView");
+        ListInputAdapter listInputAdapter = new ListInputAdapter(listView, getRewardViewModel(), this);
+        RefreshViewHolder refreshViewHolder = listInputAdapter.refreshView;
 
-                ListInputAdapter listInputAdapter = new ListInputAdapter(listView, (RewardProfileViewModel) viewModel.getValue(), this);
-                RefreshViewHolder refreshViewHolder = listInputAdapter.refreshView;
+        if (refreshViewHolder != null) {
+            // refreshViewHolder can be null; when it exists, pull-to-refresh is turned
+            // off. Load-more is disabled as well, which matches the empty fetch in
+            // RewardProfileViewModel.
+            refreshViewHolder.setAllowRefresh(false);
+        }
 
-                if (refreshViewHolder != null) {
-                    // refreshViewHolder can be null; when it exists, pull-to-refresh is turned
-                    // off. Load-more is disabled as well, which matches the empty fetch in
-                    // RewardProfileViewModel.
-                    refreshViewHolder.setAllowRefresh(false);
-                }
+        listInputAdapter.setLoadMoreEnabled(false);
+        // Item clicks get a separate RewardMenuListener instance from the one attached to
+        // the toolbar.
+        listInputAdapter.clickListener = new RewardMenuListener(this);
+    }
 
-                listInputAdapter.setLoadMoreEnabled(false);
-                // Item clicks get a separate RewardMenuListener instance from the one attached to
-                // the toolbar.
-                listInputAdapter.clickListener = new RewardMenuListener(this);
-
-                rewardDialogBinding = layoutBinding;
-                if (rewardDialogBinding != null) {
-                    rewardDialogBinding.redeemButton.setOnClickListener(new ClickHandler(this, 6));
-                    return;
-                }
-            }
-        }
-        Preconditions.throwUninitialized("layoutBinding");
-        throw null;
+    private void setupRedeemButton(RewardDialogBinding rewardDialogBinding) {
+        rewardDialogBinding.redeemButton.setOnClickListener(new ClickHandler(this, ACTION_REDEEM));
     }
 
     /**
@@ -130,19 +131,10 @@
      * it throws.
      */
     public final void updateBinding() {
-        ViewDataBinding current = this.binding;
+        RewardDialogBinding current = requireBinding();
 
-        if (current != null) {
-            ((RewardDialogBinding) current).setVariable(1, ((RewardManager) getRewardAdManager().get()).getReward());
-            current = this.binding;
-
-            if (current != null) {
-                ((RewardDialogBinding) current).executePendingBindings();
-                return;
-            }
-        }
-        Preconditions.throwUninitialized("binding");
-        throw null;
+        current.setVariable(1, requireRewardManager().getReward());
+        current.executePendingBindings();
     }
 
     public final LazyProvider getRewardAdManager() {
@@ -154,4 +146,32 @@
         Preconditions.throwUninitialized("rewardAdManager");
         throw null;
     }
+
+    private RewardManager requireRewardManager() {
+        return (RewardManager) getRewardAdManager().get();
+    }
+
+    private RewardProfileViewModel getRewardViewModel() {
+        return (RewardProfileViewModel) viewModel.getValue();
+    }
+
+    private RewardDialogBinding requireLayoutBinding() {
+        RewardDialogBinding current = this.layoutBinding;
+
+        if (current != null) {
+            return current;
+        }
+        Preconditions.throwUninitialized("layoutBinding");
+        throw null;
+    }
+
+    private RewardDialogBinding requireBinding() {
+        ViewDataBinding current = this.binding;
+
+        if (current != null) {
+            return (RewardDialogBinding) current;
+        }
+        Preconditions.throwUninitialized("binding");
+        throw null;
+    }
 }
